When the article and thing lists are swapped with setArticleThingSwap(true), the thing list moves to page 0 but the tab labels stay where they were. The article tab lights up while the thing list is on screen. Tapping the article tab opens the thing list, and tapping the thing tab opens the article list. Swiping highlights the wrong label as well.

The swap should move the pages without breaking the tabs. Each tab should be highlighted whenever its own list is the visible page, and tapping a tab should always open that tab's list, in either order.

Today the swap flag is honoured in only one place, setViewPager. When isArticleThingSwap is true the adapter gets the lists in the order thing, article. Everything that deals with the tab labels still treats page 0 as the article page and page 1 as the thing page. The javadoc on setArticleThingSwap admits this: "Only the order of the pages in the pager changes. Tab highlighting still keys on index 0 and 1." That describes the behaviour, but the behaviour is wrong. A screen that puts things first would show labels that disagree with the content below them.

The mismatch shows up in three ways. showTab(int i) styles the article tab as active when i is 0 and the thing tab otherwise. initializeView ends with showTab(0), so after a swap the thing list is on screen with the article label lit. The article tab's click handler calls viewPager.setCurrentItem(0), which is the thing page after a swap, and the thing tab's handler goes to page 1, which is then the article page. The page-change listener calls showTab with the selected page index, so swiping reproduces the wrong styling as well.

Here is a concrete case with swap on. After setArticleThingSwap(true), initializeView runs and showTab(0) is called. The pager shows the thing list, but articleTab gets colour #434343 and the search_result_indicator background, and thingTab is greyed to #BFBFBF. If the user then taps the article tab, the pager stays on page 0 (the things) and the article label stays lit. If the user swipes to page 1, onPageSelected(1) lights the thing tab while the article list is shown. With the fix, the first showTab(0) lights the thing tab. Tapping the article tab moves to page 1 and lights the article tab. Swiping back to page 0 lights the thing tab again.

With swap off, everything must behave exactly as it does now. showTab(0) styles the article tab, any other index styles the thing tab, the article tab opens page 0 and the thing tab opens page 1. I want the fix to reduce to the present behaviour in that case, so that screens that never swap notice nothing.

The root cause is that the code mixes two ideas, the page index and the list a tab stands for. I keep showTab, currentTab and getCurrentTab in terms of page indices. That is what onPageSelected hands over, what viewPager.setCurrentItem takes, and what the initial showTab(0) in initializeView means. I add two small private helpers that answer "which page holds the article list" and "which page holds the thing list" from isArticleThingSwap. The article page is 1 when swapped and 0 otherwise, and the thing page is the opposite. showTab then compares its index to the article page to decide which label is active. The tab click handlers ask for the page of their own list instead of using a hard-coded 0 or 1.

I considered the other reading, where showTab's argument means "0 is the article tab, 1 is the thing tab" and is translated to a page inside. That breaks onPageSelected, which passes a real page index, and the showTab(0) in initializeView, which is meant to return to page 0. Both would need translating back, and getCurrentTab would change meaning. Keeping page indices everywhere and mapping only at the points where a tab meets a list is the smaller and more consistent change. I am also not swapping which TextView the thingTab and articleTab fields point at. The R.id lookups name the labels by their text, and the labels themselves do not move on screen, so the field names must keep matching what the user reads.

In showTab, the two branches duplicate the same four styling calls with the tabs exchanged. Now that the branch depends on the swap, I pull those calls into a private method that takes the active tab and the inactive tab. It sets the active one to #434343 with R.drawable.search_result_indicator, and the inactive one to #BFBFBF with setBackgroundResource(0). The colours and drawable stay exactly as they are. Only the choice of which TextView gets which style now follows the list.

showTab keeps its handling of an index that is not 0 or 1. Previously any non-zero index styled the thing tab. Now any index that is not the article page styles the thing tab. With swap off these are the same rule. With swap on, page 1 lights the article tab and everything else lights the thing tab.

The tab click handlers today call viewPager.setCurrentItem and then showTab with the same index, and showTab calls setCurrentItem again first thing. I drop the redundant outer call and let showTab do it, passing the helper's page for that tab. The visible result of a tap is the same as before apart from the corrected page.

One thing I check is reentrancy. showTab calls setCurrentItem, which can fire onPageSelected, which calls showTab again. When a tab is tapped, setCurrentItem moves the pager and onPageSelected calls showTab with the same page. The nested setCurrentItem is then for the page already current, so ViewPager should not select again, and the recursion ends after one level. This is how the code works today, so the fix does not introduce it.

Several comments become false and need to follow the code. The javadoc on setArticleThingSwap should say that the tabs follow their lists. The comment on isArticleThingSwap should say the same. The comment on currentTab should make clear that it holds a page index, which after a swap means 0 is the thing page. The inline comment in showTab about index 0 styling the article tab should describe the new rule. The comment in initializeView about returning to page 0 "and its tab styling" is still true but vague, so I spell out that this is the thing tab when swapped.

A caller can notice two things: which label is highlighted after a swap, and which page a tab tap opens after a swap. Callers that read getCurrentTab still get the page index last passed to showTab, unchanged in meaning. A caller that relied on getCurrentTab() == 0 meaning "articles" while swapped was already wrong and stays as it was. The scroll and item-click routing compares the event's list view with articleItemList.getListView(), so it is independent of page order and needs nothing.

A test should build the view, call setArticleThingSwap(true), and check that the thing tab has the indicator background and dark text right after the rebuild. It should then simulate a click on the article tab and check that viewPager.getCurrentItem() is 1, that the article tab is styled active, and that getCurrentTab() returns 1. A second test should repeat the same steps with the swap off and expect the old results, page 0 for the article tab and the article label lit after initializeView. A third case can drive onPageSelected(0) while swapped and confirm the thing tab is the one highlighted.

@@ -47,7 +47,8 @@
     AbsListView.OnScrollListener scrollListener;
     ActivityBase context;
     /**
-     * Index last passed to showTab, returned by getCurrentTab.
+     * Page index last passed to showTab, returned by getCurrentTab. It is a page index, not a
+     * tab: when the lists are swapped, page 0 is the thing list.
      */
     int currentTab = 0;
     private int imageWidth;
@@ -59,7 +60,8 @@
     private int articleListResCode;
     private int thingListResCode;
     /**
-     * When true, the thing list is page 0 and the article list is page 1.
+     * When true, the thing list is page 0 and the article list is page 1. The tabs follow their
+     * lists, so the article tab always opens and highlights the article page.
      */
     boolean isArticleThingSwap = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Only the order of the pages in the pager changes. Tab highlighting still keys on index 0
-     * and 1.
+     * Changes the order of the pages in the pager. The tabs follow their lists: the article tab
+     * is highlighted for, and opens, whichever page holds the article list, and the thing tab
+     * does the same for the thing list.
      */
     public void setArticleThingSwap(boolean isArticleThingSwap) {
         this.isArticleThingSwap = isArticleThingSwap;
@@ -168,7 +171,8 @@
         setViewPager();
         setListeners();
 
-        // Each rebuild returns to page 0 and its tab styling.
+        // Each rebuild returns to page 0 and styles the tab of the list on that page, which is
+        // the thing tab when the lists are swapped.
         showTab(0);
     }
 
@@ -212,19 +216,25 @@
     public void showTab(int i) {
         viewPager.setCurrentItem(i);
         currentTab = i;
-        // Index 0 styles the article tab as active and any other index styles the thing tab;
-        // setBackgroundResource(0) removes the indicator from the inactive tab.
-        if (i == 0) {
-            articleTab.setTextColor(Color.parseColor("#434343"));
-            articleTab.setBackgroundResource(R.drawable.search_result_indicator);
-            thingTab.setTextColor(Color.parseColor("#BFBFBF"));
-            thingTab.setBackgroundResource(0);
+        // The page that holds the article list styles the article tab as active, and any other
+        // index styles the thing tab. Without a swap that is page 0; with isArticleThingSwap set
+        // it is page 1.
+        if (i == getArticlePage()) {
+            styleTabs(articleTab, thingTab);
         } else {
-            articleTab.setTextColor(Color.parseColor("#BFBFBF"));
-            articleTab.setBackgroundResource(0);
-            thingTab.setTextColor(Color.parseColor("#434343"));
-            thingTab.setBackgroundResource(R.drawable.search_result_indicator);
-        }
+            styleTabs(thingTab, articleTab);
+        }
+    }
+
+    /**
+     * Marks one tab as active and the other as inactive; setBackgroundResource(0) removes the
+     * indicator from the inactive tab.
+     */
+    private void styleTabs(TextView activeTab, TextView inactiveTab) {
+        activeTab.setTextColor(Color.parseColor("#434343"));
+        activeTab.setBackgroundResource(R.drawable.search_result_indicator);
+        inactiveTab.setTextColor(Color.parseColor("#BFBFBF"));
+        inactiveTab.setBackgroundResource(0);
     }
 
 
@@ -254,18 +264,18 @@
 
     private void setListeners() {
 
+        // Each tab opens the page that holds its own list, so a swap does not send the article
+        // tab to the thing list. showTab moves the pager itself.
         articleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                showTab(0);
+                showTab(getArticlePage());
             }
         });
         thingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                showTab(1);
+                showTab(getThingPage());
             }
         });
 
@@ -370,6 +380,20 @@
     }
 
 
+    /**
+     * Page index of the article list: 0 normally, 1 when the lists are swapped.
+     */
+    private int getArticlePage() {
+        return isArticleThingSwap ? 1 : 0;
+    }
+
+    /**
+     * Page index of the thing list: 1 normally, 0 when the lists are swapped.
+     */
+    private int getThingPage() {
+        return isArticleThingSwap ? 0 : 1;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
